The Ctrl and Alt key buttons always show the same label, so the label cannot tell someone at the terminal whether a modifier is currently held for the next key. Typing a plain letter while Ctrl is still on can send something quite different from what was meant. Whoever builds the content for either button should be able to ask for an active form that shows the name in square brackets, and switching between the two forms must show up on screen. Content built the way it is today must keep drawing plain Ctrl and Alt, and no other label may change.

The bodies for indexes 6 and 7 each hand one literal, "Ctrl" or "Alt", to TextComposables.text. An instance of KeyButtonContent carries only its index, and the comment on index 6 says outright that no pressed or toggled state is kept and that any such state must live in the caller. That ownership is sound, but it leaves the caller with no way to pass the state on to the label. Whatever the caller knows about the modifier, the text comes out the same.

I want to keep the state in the caller and give it a way to express the result. The smallest thing that does this is a second value fixed at construction: a final boolean named active, next to index, set by a second constructor. The instance stays immutable, so the class comment's promise that instances can be shared still holds. It only needs rewording, because an instance now holds two values, and a modifier with both forms on offer needs two instances.

The present code suggests another route, which is to spend new indexes on the active forms. I don't like it. Every value without its own case already falls to the default body, so taking over such a number would change what it draws, and each new case would be one more copy of the same cast, check and draw steps. A mutable field that the caller flips is worse: it would break sharing, and nothing would tell the composer that the text had changed.

The one-argument constructor has to stay and mean exactly what it means now, so it delegates with false. TerminalScreen builds its shared contents that way, including modeOneButtonContent from index 6 and modeTwoButtonContent from index 7. Those keep compiling and keep their plain labels. The screen can take up the active form later, when it chooses which content to hand to each button.

For the mark itself I choose square brackets. They are ASCII, so they don't depend on a font having a particular symbol, and they add one character on each side, so the name stays in the middle of the label. Both modifiers should look alike, so a small private method, modifierLabel, turns a name into its label, and both cases call it. That keeps the two from drifting apart if the mark is ever restyled.

One detail is easy to miss. Both calls pass 6 right after the composer. By the usual Compose convention that int tells the callee what is already known about its arguments, and 6 declares the first one static, meaning it never changes at that call site. That is true of a literal. It stops being true once two instances with different labels can take turns in the same place: the callee could trust the 6, skip the comparison and leave the old label on screen. Passing 0 claims nothing and lets the callee compare the text itself. TextComposables.text probably follows this convention, given the shape of the call, but that is worth confirming in its source.

The 0 has to apply to the inactive form as well, not just the active one. Going from "[Ctrl]" back to "Ctrl" is a change of text just as much as the other direction, and an instance cannot know what was drawn before it. The cost is probably one string comparison per call for these two buttons. The comment in index 0 says every drawing case passes the same remaining arguments, so it has to name this exception.

Take index 6 with flags 17. Bit 0 is 1, and 17 & 17 is 17, which is not 16, so U receives 1 and true. If U returns true, the present code draws "Ctrl" whoever built the instance. With the new code, new KeyButtonContent(6) still draws "Ctrl", while new KeyButtonContent(6, true) draws "[Ctrl]". With flags 16, U receives 0 and false in both versions, and if it returns false the composer's X is called and the label plays no part. Index 7 behaves the same way with "Alt" and "[Alt]".

The remaining edge is asking for the active form of an index that has none. I leave that unchecked, in keeping with the constructor's existing stance on out-of-range indexes: the value is stored, and no other case reads it, so new KeyButtonContent(0, true) draws what new KeyButtonContent(0) draws. Throwing would be stricter, but it would be the only check in a constructor that documents having none. The field's comment says who reads it.

A test should pin down the four labels for indexes 6 and 7, active and not, and show that the one-argument constructor leaves active false. The more valuable test swaps the inactive and active content in the same composition, in both directions, and checks that the visible text follows, since that is where the 6 would bite. One check that another index draws the same text with active set to true covers the ignored case.

@@ -5,7 +5,8 @@
  * either draw one fixed text or call the composer's X. Indexes 8 and 9 instead take a layout
  * scope, a measurable and limits. They measure the child with padding added on one axis and return
  * the layout result. Callers must pass the argument types the chosen index expects, or the casts
- * fail.
+ * fail. Indexes 6 and 7 draw modifier names, and an instance built as active shows its name in
+ * square brackets.
  */
 package app.terminal;
 
@@ -36,8 +37,9 @@
 import app.animation.TextComposables;
 
 /**
- * Instances hold nothing but the index, and apply reads no other state, so one instance per index
- * can serve every caller that needs that body.
+ * Instances hold nothing but the index and the active mark, both fixed at construction, and apply
+ * reads no other state. One instance per index can serve every caller that needs that body, except
+ * that indexes 6 and 7 need a second instance where the active label is wanted too.
  */
 public final class KeyButtonContent implements TernaryFunction {
     /**
@@ -47,11 +49,35 @@
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up as the default body when
-     * apply runs.
+     * Whether the modifier name is drawn as active. Only indexes 6 and 7 read this, and every other
+     * index behaves the same for both values.
+     */
+    public final boolean active;
+
+    /**
+     * Builds the inactive form. No range check is made here, so an out-of-range index only shows up
+     * as the default body when apply runs.
      */
     public KeyButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the body for an index with the active mark on or off. The mark never changes
+     * afterwards, so a caller that tracks a modifier switches between two instances. As with the
+     * index, nothing is checked here: the mark is simply unused outside indexes 6 and 7.
+     */
+    public KeyButtonContent(int i, boolean active) {
         this.index = i;
+        this.active = active;
+    }
+
+    /**
+     * Returns the modifier name unchanged, or in square brackets when this instance is active, so
+     * that both modifiers are marked the same way.
+     */
+    private String modifierLabel(String name) {
+        return this.active ? "[" + name + "]" : name;
     }
 
     /**
@@ -80,7 +106,8 @@
                 if (((ComposerImpl) composer).U(intValue & 1, (intValue & 17) != 16)) {
                     // Only the first argument, the text, changes from case to case. Every drawing
                     // case passes the same remaining arguments, with its own composer in the same
-                    // slot.
+                    // slot. Indexes 6 and 7 are the exception: their text depends on the instance,
+                    // so they pass 0 rather than 6 after the composer.
                     TextComposables.text("\u53d1\u9001", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).X();
@@ -152,14 +179,17 @@
                 }
                 return VoidResult.INSTANCE;
             case 6:
-                // Indexes 6 and 7 draw modifier names as plain text only. This function keeps no
-                // pressed or toggled state, so any such state must live in the caller.
+                // Indexes 6 and 7 draw modifier names, marked when the instance is active. This
+                // function does not track pressed or toggled state, so that state must live in the
+                // caller, which picks the instance that matches it.
                 McaButtonScope mcaButtonScope7 = (McaButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 ParamChecks.requireParam("$this$McaButton", mcaButtonScope7);
                 if (((ComposerImpl) composer7).U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposables.text("Ctrl", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    // The 0 after the composer makes no claim that the text is static, so swapping
+                    // the active and inactive instances in one place still updates the label.
+                    TextComposables.text(modifierLabel("Ctrl"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer7).X();
                 }
@@ -170,7 +200,8 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 ParamChecks.requireParam("$this$McaButton", mcaButtonScope8);
                 if (((ComposerImpl) composer8).U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TextComposables.text("Alt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // As in index 6, the text may differ between instances, hence the 0 here too.
+                    TextComposables.text(modifierLabel("Alt"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer8).X();
                 }
